The import tests prove that a cancelled or failed import keeps the same Library object in memory, but they never look at the disk. A failed import could still rewrite library.json or damage the audio already extracted, and the tests would pass. Nothing covers cancelling an archive handed in by a VIEW intent, or a bad archive at launch when no library exists yet. The tests should pin down that library.json and earlier audio stay as they were after a cancel or failure, and that a successful replace writes the new set. They should also check that an intent archive that is cancelled or fails is dropped without blocking later ones.

The file drives the import flow through the Ui helper and checks results in two ways: the in-memory state, through ui.state().library, and a few files under the activity's files folder. The asymmetry is in the negative cases. For the bad archive in importZip_picksArchive_andReportsBadOne, and for the cancel in replaceDialog_cancelKeeps_replaceKeepsListenCount, the only check is assertSame on the Library object. That shows the state was not swapped, but it says nothing about library.json or the audio folder. An import that writes the new library.json first and then fails while checking for audio/1/story.ogg would keep the old object in memory and leave the disk out of step. Once the app restarts, it would probably load that half-written set. The header comment says a failing archive "leaves the same Library object in place", which is exactly as far as the checks go.

The intent path has a similar gap. zipIntent_atLaunchAndLater_isImported only follows the happy path. It shows pendingUri goes back to null after an accepted replace, but never what happens when the user presses Отмена on an archive that came in by newIntent. If a cancelled intent left pendingUri set, the archive could come back on the next resume, or it could stop the next intent from being handled. A bad archive delivered at launch, before any library exists, is not covered either. The header says the confirmation appears only once a library exists, so that archive should go straight to its error text.

I want reads of stored files to be short, so I add a small static helper next to archive(). It returns the text of a path under getFilesDir(), or null when no such file exists. Returning null instead of throwing lets one call both compare contents and assert that an entry was never created. The file already reads bytes with the fully qualified java.nio.file.Files, so the helper does the same and needs no new import. The JSON for the bad archive, story 1 with hasStoryAudio true and storyExt ogg but no audio entry, is now needed twice. I move it into a second helper beside archive(), and its explaining comment moves with it.

In the importZip test I capture library.json just before the second import and assert that it exists. That part follows from the first test, which says a successful import writes library.json. After the failure, next to the existing assertSame, I assert three things. library.json still has the same text, audio/7/story.mp3 still reads "sound", and audio/1/story.ogg is absent. The last one guards against an importer that might create an empty placeholder before it notices the entry is missing.

In the replace test I capture library.json right after launchWith(Ui.SEEDED). I compare before and after rather than against Ui.SEEDED, because the app may rewrite the file on load and I do not want the test to depend on its formatting. After Отмена, library.json must equal the captured text. After Заменить, the stored text must contain "X2 new", the changed text made by the replace call on SEEDED, and it must differ from what was stored before. I considered also checking that story 3 left the file. But I only know the regex that cuts it out of the JSON, not a string unique to it, so any such check would be a guess.

The end of zipIntent_atLaunchAndLater_isImported gains a disk check to match the in-memory one. library.json contains "second" and no longer contains "first". These are the text values from the two archive() calls. None of the field names in that JSON contain either word, so a plain substring check is safe.

Then two new tests. The first launches with a.zip ("first") and waits as the existing test does. It then delivers b.zip ("second") with controller.newIntent and presses Отмена. It waits until pendingUri is null and asserts that the dialog is gone, that the Library is the same object and that library.json is unchanged. Next it delivers c.zip ("third") and expects the dialog again. After Заменить, the text becomes "third" and the file holds "third". That second intent is what shows the cancelled archive was really dropped and does not block the next one. I wait on pendingUri instead of asserting it right after the click because the handling may finish off the main thread. The existing tests already wait through until for that reason.

The second new test launches with the bad archive in a VIEW intent. It waits for "В архиве нет audio/1/story.ogg" and for pendingUri to clear, then asserts that "Заменить набор?" never appeared and that no audio/1/story.ogg was written. Then a good a.zip arrives by newIntent and is imported with no dialog. That is consistent with the failed import leaving no library behind, and with importZip's first pick at Ui.launch(null), which also needs no confirmation. If the app treated an empty starting state as a library, this test would show it, and that is the point of the test.

Consider two examples. Today, if the importer wrote library.json with {"stories":[{"id":1,...}]} and then threw on the missing ogg, the importZip test would pass, because only assertSame runs. With the new checks, stored(ui, "library.json") returns the rewritten text and does not equal storedBefore, so the test fails. Or take cancelling b.zip. Today nothing exercises it. With the new test, if pendingUri stays set to b.zip's Uri, the wait for null never succeeds; if it clears but the next intent is ignored, the wait for "third" fails.

I thought about checking whether replacing removes the audio folders of stories that are gone. But I cannot tell from these tests whether the app prunes them, and the task is about keeping the disk untouched on cancel and failure, not about cleanup. I also left out relaunching to prove the replaced set survives a restart. That would depend on how Ui.launch treats an existing files folder, which I would still have to check.

The header comment gets a sentence saying that cancelled and failed imports also leave library.json and the extracted audio as they were, and that an intent archive is dropped once it is cancelled or fails. The old wording about the Library object is still true, so it stays.

No existing assertion is loosened or removed. The bad archive bytes are exactly as before; they just come from a helper now. Every new call is one the file already makes in the same way: launch, newIntent, until with a string or a lambda, click, answerPicker, dump, and reads under getFilesDir().

@@ -4,7 +4,8 @@
  * through the document picker or through a VIEW intent, either at launch or while the app runs.
  * Once a library exists, every import first asks for confirmation: cancelling or a failing archive
  * leaves the same Library object in place, while replacing keeps the progress of stories that did
- * not change.
+ * not change. Cancelled and failed imports also leave library.json and the extracted audio on disk
+ * as they were, and an archive handed in by an intent is dropped once it is cancelled or fails.
  */
 package com.tepmex.tinglistories;
 
@@ -31,6 +32,17 @@
         // argument lets two archives with the same id be told apart.
         return Ui.zip(name, "library.json", "{\"level\":\"L\",\"kind\":\"k\",\"stories\":[{\"id\":7,\"title\":\"Семь\",\"text\":\"" + text
                 + "\",\"questions\":[{\"q\":\"q\",\"a\":\"a\"}],\"hasStoryAudio\":true,\"storyExt\":\"mp3\"}]}", "audio/7/story.mp3", "sound");
+    }
+
+    /** An archive that declares story audio with ext ogg for story 1 but contains no such entry. */
+    static File badArchive() throws Exception {
+        return Ui.zip("bad.zip", "library.json", "{\"stories\":[{\"id\":1,\"title\":\"t\",\"text\":\"x\",\"hasStoryAudio\":true,\"storyExt\":\"ogg\"}]}");
+    }
+
+    /** The text of a file under the activity's files folder, or null when there is none. */
+    static String stored(Ui ui, String path) throws Exception {
+        File file = new File(ui.activity.getFilesDir(), path);
+        return file.isFile() ? java.nio.file.Files.readString(file.toPath()) : null;
     }
 
     @Test
@@ -64,12 +76,18 @@
 
         // A second import over a library asks first; the bad archive then fails with its own text and changes nothing.
         Library before = ui.state().library;
-        // The archive declares story audio with ext ogg for story 1 but contains no such entry.
-        ui.click("Импорт zip").answerPicker(Ui.zip("bad.zip", "library.json", "{\"stories\":[{\"id\":1,\"title\":\"t\",\"text\":\"x\",\"hasStoryAudio\":true,\"storyExt\":\"ogg\"}]}"));
+        String storedBefore = stored(ui, "library.json");
+        assertTrue(storedBefore != null);
+        ui.click("Импорт zip").answerPicker(badArchive());
         ui.until("Заменить набор?").click("Заменить").until("В архиве нет audio/1/story.ogg");
         // assertSame requires the very same object, so a failed import swaps in nothing, not even
         // an equal copy.
         assertSame(before, ui.state().library);
+        // Nothing on disk changes either: library.json keeps its text, the earlier story's audio
+        // stays, and the missing entry is not created.
+        assertEquals(storedBefore, stored(ui, "library.json"));
+        assertEquals("sound", stored(ui, "audio/7/story.mp3"));
+        assertNull(stored(ui, "audio/1/story.ogg"));
     }
 
     @Test
@@ -84,12 +102,52 @@
         ui.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive("b.zip", "second"))));
         ui.until("Заменить набор?").click("Заменить").until(() -> ui.state().library.stories.get(0).text.equals("second"));
         assertNull(ui.activity.pendingUri.getValue());
+        // The replacing archive is what library.json now holds.
+        assertTrue(stored(ui, "library.json").contains("second"));
+        assertTrue(!stored(ui, "library.json").contains("first"));
+    }
+
+    @Test
+    public void zipIntent_whileRunning_cancelKeepsLibrary_laterIntentStillAsks() throws Exception {
+        Ui ui = Ui.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive("a.zip", "first"))));
+        ui.until(() -> ui.state().library.stories.size() == 1 && ui.activity.pendingUri.getValue() == null);
+        Library before = ui.state().library;
+        String storedBefore = stored(ui, "library.json");
+
+        // Cancelling an archive that came by intent drops it too, so it does not come back.
+        ui.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive("b.zip", "second"))));
+        ui.until("Заменить набор?").click("Отмена").until(() -> ui.activity.pendingUri.getValue() == null);
+        assertTrue(!ui.dump().contains("Заменить набор?"));
+        assertSame(before, ui.state().library);
+        assertEquals(storedBefore, stored(ui, "library.json"));
+
+        // A later intent is not blocked by the cancelled one and asks again.
+        ui.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive("c.zip", "third"))));
+        ui.until("Заменить набор?").click("Заменить").until(() -> ui.state().library.stories.get(0).text.equals("third"));
+        assertNull(ui.activity.pendingUri.getValue());
+        assertTrue(stored(ui, "library.json").contains("third"));
+    }
+
+    @Test
+    public void badZipIntent_atLaunch_reportsWithoutAsking() throws Exception {
+        // With no library yet there is nothing to replace, so a failing archive goes straight to
+        // its error text.
+        Ui ui = Ui.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(badArchive())));
+        ui.until("В архиве нет audio/1/story.ogg").until(() -> ui.activity.pendingUri.getValue() == null);
+        assertTrue(!ui.dump().contains("Заменить набор?"));
+        assertNull(stored(ui, "audio/1/story.ogg"));
+
+        // The failure does not block a good archive handed in afterwards.
+        ui.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive("a.zip", "first"))));
+        ui.until(() -> ui.state().library.stories.size() == 1 && ui.activity.pendingUri.getValue() == null);
+        assertEquals("first", ui.state().library.stories.get(0).text);
     }
 
     @Test
     public void replaceDialog_cancelKeeps_replaceKeepsListenCount() throws Exception {
         Ui ui = Ui.launchWith(Ui.SEEDED);
         Library before = ui.state().library;
+        String storedBefore = stored(ui, "library.json");
         // Story 1 stays as it was, story 2's text changes, story 3 goes.
         String json = Ui.SEEDED.replace("\"X2\"", "\"X2 new\"").replaceAll("(?s),\\s*\\{\"id\":3.*?\\]\\}", "").replaceAll("(?s)\"progress\".*", "\"progress\":{}}");
         File zip = Ui.zip("r.zip", "library.json", json);
@@ -97,8 +155,9 @@
         ui.click("Импорт zip").answerPicker(zip);
         ui.until("Заменить набор?").click("Отмена");
         assertTrue(!ui.dump().contains("Заменить набор?"));
-        // Cancelling keeps the same Library object.
+        // Cancelling keeps the same Library object, and library.json on disk keeps its text.
         assertSame(before, ui.state().library);
+        assertEquals(storedBefore, stored(ui, "library.json"));
 
         ui.click("Импорт zip").answerPicker(zip);
         ui.until("Заменить набор?").click("Заменить").until(() -> ui.state().library.stories.size() == 2);
@@ -112,5 +171,9 @@
         assertTrue(after.progressOf(2).answers.isEmpty());
         // Only story 1 still counts as completed.
         assertTrue(ui.dump().contains("пройдено 1"));
+        // The replaced set is what library.json now holds, with story 2's new text written.
+        String storedAfter = stored(ui, "library.json");
+        assertTrue(storedAfter.contains("X2 new"));
+        assertTrue(!storedAfter.equals(storedBefore));
     }
 }
